The roof list of orientation, roof slab and tile type always hides the delete area on every row. The owner already implements a delete callback, but it can never fire. Screens that let users clear an entry have no way to show the delete control. I want the owner to choose which rows show it: none (the default, as today), only rows already marked added, or every row. Deletion should only be reported for rows that actually show the control. Existing screens that never make this choice must look and behave exactly as they do now.

Today every bound row of the adapter gets `rlDelete.setVisibility(View.GONE)`. The delete area is therefore never shown, whatever the row holds. A listener is still attached to `ivDelete` and forwards the position to `OnDelete`. The `OnClick` interface declares that method, and the activity that owns this adapter implements both `OnItemClick` and `OnDelete`. The delete path is fully wired on both sides, but the adapter gives no way to switch it on. That gap is what I want to close. The change should not touch the callback contract, because the activity implements the interface directly and would break if a method were added or changed.

The smallest honest fix is an option on the adapter. A plain boolean would cover "show everywhere" or "show nowhere". The row already carries a meaningful state, though: `getIsComplete() == 1` gives the blue 已添加 label, and any other value gives the dark 未添加 label. Deleting an entry that was never added makes little sense. So a screen will most likely want the control only on added rows. I therefore want three modes: none, added rows only, and all rows. I expose them as int constants, next to `setOnClick`, with a setter and a getter. An enum would also work. Int constants match the light style of this adapter, though, and they keep the field trivially comparable.

The default must be the "none" mode, so that an adapter built with the existing constructor behaves exactly as today. The activity creates the adapter with `new HouseTopListAdapter(this)` and only calls `setOnClick(this)`. It never touches the new option, so every row keeps a hidden delete area there. The setter normalises unknown values back to the none mode, so a stray number cannot produce a half-defined state.

Changing the mode after data is bound has to refresh the rows that are already on screen. Otherwise the old visibility would linger until those rows are recycled. I call `notifyDataSetChanged()` from the setter, but only when the mode actually changes, to avoid needless rebinding. That relies on `BaseRecyclerAdapter` inheriting from the RecyclerView adapter class, which is very probably the case given `SmartViewHolder` and `onBindViewHolder`. It is still worth a quick check.

For the decision itself I add a small private helper that takes the row model and answers whether that row may show and report deletion. It switches on the mode: all rows returns true, added-only returns `model.getIsComplete() == 1`, and anything else returns false. Keeping the check in one place matters, because it is used twice. First, the bind step uses it to set `rlDelete` to `View.VISIBLE` or `View.GONE`. Second, the `ivDelete` listener uses it as an extra condition next to `onClick != null`. The second use is defensive. If the icon were ever laid out outside the hidden container, or a tap arrived during a rebind, an excluded row still would not report a delete.

Visibility is assigned explicitly on every bind, never only in one branch. That matters for recycled views. A holder that showed the control for an added row must hide it again when it is rebound to an unadded row under the added-only mode. The present code sets `GONE` unconditionally, so this was never an issue. With a conditional, both outcomes have to be written every time, and the ternary does that.

Some examples. Take a row with type "tile" and isComplete 1 at position 2. Today it shows 瓦型 and 已添加, and the delete area is gone. After the change, in the default mode, it shows the same. In the added-only mode the delete area is visible, and tapping the icon calls `OnDelete(2)`. Take a row with type "face" and isComplete 0. In the added-only mode its delete area stays gone and the icon never reports. In the all-rows mode it becomes visible, and a tap reports its position. An isComplete of 2 counts as not added, just as the label logic already treats it, so it only shows the control in the all-rows mode.

The comments need to follow the behaviour. The header describing the adapter gains a sentence about the delete modes. The `OnDelete` javadoc notes that it is only reported for rows where the mode shows the control. The inline comment that says the area is hidden on every row becomes false, so it now says the area follows the delete mode and is hidden by default. The note that `OnDelete` receives only the position stays true and keeps its warning, and I add that excluded rows never report.

I deliberately leave alone the switch on `getType()`, the label colours, the item click path and the interface signatures. The item click still passes the model and position unconditionally. The delete callback still passes only the position, so the owner keeps resolving the entry itself.

A test should pin down the visibility of `rl_delete` for each mode, crossed with isComplete values 0, 1 and 2. The default is hidden everywhere, added-only is visible only for 1, and all-rows is visible for every value. The test should confirm that an out-of-range mode acts like the default. It should check that switching from added-only back to the default hides the control on rows already bound. It should also check that a tap on the delete icon of an excluded row does not reach `OnDelete`, while a tap on an included row reports the exact bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds roof detail entries to rows of item_house_around_page. Each row is titled by its type and
  * marked added or not added from isComplete. Row taps pass the entry and its position to
- * OnItemClick, while the delete callback receives only the position.
+ * OnItemClick, while the delete callback receives only the position. The delete area is hidden
+ * unless the owner picks a delete mode: none (the default), added rows only, or all rows.
  */
 package com.jalvabex.work.ui.order.adapter;
 
@@ -29,6 +30,7 @@
 
         /**
          * 删除
+         * Only reported for rows whose delete area the current delete mode shows.
          * @param pos
          */
         void OnDelete(int pos);
@@ -38,6 +40,38 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * 不显示删除(默认)
+     */
+    public static final int DELETE_NONE = 0;
+    /**
+     * 仅已添加的条目显示删除
+     */
+    public static final int DELETE_ADDED = 1;
+    /**
+     * 所有条目显示删除
+     */
+    public static final int DELETE_ALL = 2;
+
+    private int deleteMode = DELETE_NONE;
+
+    /**
+     * Chooses which rows show the rl_delete area. Unknown values fall back to DELETE_NONE.
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (deleteMode != DELETE_ADDED && deleteMode != DELETE_ALL) {
+            deleteMode = DELETE_NONE;
+        }
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
     }
 
     private Context context;
@@ -75,8 +109,8 @@
             tvType.setText("未添加");
             tvType.setTextColor(context.getResources().getColor(R.color.dark30));
         }
-        // The rl_delete area is hidden on every row of this list.
-        rlDelete.setVisibility(View.GONE);
+        // The rl_delete area follows the delete mode; by default it stays hidden on every row.
+        rlDelete.setVisibility(isDeletable(model) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,14 +121,28 @@
             }
         });
         // The icon's listener reports only the position to OnDelete, so the owner must work out
-        // the entry from that position.
+        // the entry from that position. Rows that the delete mode excludes never report.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (onClick != null) {
+                if (onClick != null && isDeletable(model)) {
                     onClick.OnDelete(position);
                 }
             }
         });
     }
+
+    /**
+     * Whether the row may show and report deletion under the current delete mode.
+     */
+    private boolean isDeletable(HouseTopListInfoBean.DataBean.DetailBean model) {
+        switch (deleteMode) {
+            case DELETE_ALL:
+                return true;
+            case DELETE_ADDED:
+                return model.getIsComplete() == 1;
+            default:
+                return false;
+        }
+    }
 }
